The save tests never show that a successful save ends its session: that the used id is refused afterwards and a new export can begin. A CSV export is only exercised through the cancel path, so nothing checks that a CSV is delivered to the picked document.

The success test, savesTheChunksToThePickedDocument, stops once the picked file holds the PDF bytes and the temp directory is empty. It never checks that the session is gone. The UNAVAILABLE constant's comment says the one message also covers ended sessions. The cancel test proves that a cancelled picker frees the slot, because a second begin succeeds there. Nothing proves the same after a successful write. A provider that deleted the temp file but left the session open would pass every current test, and the next export would then be refused with "A file save is already in progress."

I am extending the existing tests rather than writing a separate "session ends" test. The success test already has a finished id and the first chunk in hand. After the save, I will check that append(id, 0, first) and saveDocument for that id both return UNAVAILABLE, then call begin(4, "text/csv"), which must succeed. The cancel test gets the matching check: after the picker is cancelled, appending at offset 4 to the old id is unavailable. I place that check before its closing begin, so the new session cannot hide a stale one.

CSV is the other supported type, and today it only reaches the picker before being cancelled. A new test sends "a,b\n1,2\n" (8 bytes) in a single chunk and checks that the picker intent's type is text/csv. It then answers with a file URI under the temporary folder and asserts three things: the answer is not cancelled, the picked file holds exactly those 8 bytes, and the temp directory under the cache directory is empty. This pins down that one chunk equal to byteLength counts as a complete transfer. Another case covered so far, 4 of 10 bytes, is refused as incomplete.

As for values: today, append(id, 0, first) after a successful save is never called, so a session that stays open goes unnoticed. With the new checks, that call must return "The file save session is unavailable. Please export again.", and the follow-up begin must return an id rather than being rejected as in progress. No existing assertion is dropped or loosened, and the helpers stay unchanged.

@@ -106,6 +106,10 @@
         assertArrayEquals(pdf, Files.readAllBytes(picked.toPath()));
         // A successful save also removes the session's temp file.
         assertEquals(0, tempFiles().length);
+        // It ends the session too: the id is unavailable afterwards, and a new save may begin.
+        assertEquals(UNAVAILABLE, rejection(append(id, 0, first)));
+        assertEquals(UNAVAILABLE, rejection(save("saveDocument", "id", id)));
+        begin(4, "text/csv");
     }
 
     @Test
@@ -120,7 +124,25 @@
         assertEquals(0, tempFiles().length);
         // This second begin succeeds only because the cancelled save freed the session, since a
         // begin is refused while another save is open.
+        assertEquals(UNAVAILABLE, rejection(append(id, 4, new byte[] {1})));
         begin(4, "text/csv");
+    }
+
+    @Test
+    public void savesACsvExportSentInOneChunk() throws Exception {
+        byte[] csv = "a,b\n1,2\n".getBytes(StandardCharsets.US_ASCII);
+        String id = begin(csv.length, "text/csv");
+        data(append(id, 0, csv));
+        String saving = openPicker(id);
+
+        Intent intent = picker();
+        assertEquals("text/csv", intent.getType());
+        File picked = new File(folder.newFolder(), "picked.csv");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertFalse(data(answer(saving)).getBoolean("cancelled"));
+        assertArrayEquals(csv, Files.readAllBytes(picked.toPath()));
+        assertEquals(0, tempFiles().length);
     }
 
     @Test
